The sling screen's empty and error flags do not say what happened. When refreshProjectList fails with no projects held, it reports empty, so a failed request looks like a category without projects. When either load succeeds with no projects, empty is never raised. An error from getProjectCategory also stays up after a later refresh has succeeded.

Wanted: empty means a successful fetch that returned nothing, error means a failed load, and the two are never up together. Any successful fetch should clear an earlier error. A failed refresh while projects are still held should stay quiet, as today.

The three flags loading, error and empty are all the screen has for telling a failure apart from an ordinary result. loading is handled consistently, since it is cleared at the end of the work and again in the second block given to launch. The other two are the problem, because the value they carry depends on which method ran rather than on what happened.

In refreshProjectList, empty is set to false at the start and is computed only in the failure block, as projects.value?.isEmpty() ?: true. The success path assigns projects.value and clears loading, but it never looks at what arrived. So empty can become true only when the work inside launch throws, which is the opposite of what its name promises. The failure block does not touch error at all, so a failed refresh has no way to report itself as a failure.

Two inputs show this. Suppose the categories are loaded, position 0 is checked, and refreshProjectList(2) is called. If the fetch succeeds with an empty list, projects becomes that empty list, loading goes to false and empty stays false, so the user gets a blank area with no explanation. If the same fetch throws instead, the shown list has already been cleared for the new position, so the failure block sets empty to true and the user is told that the category has nothing in it.

The second gap is in how error ends. getProjectCategory clears error when it starts and raises it in its failure block. It publishes categories and checkedPosition before it fetches projects, so the project fetch can fail while the categories are already usable. The user can then pick a category, and refreshProjectList may well succeed, but nothing on that path sets error back to false. The projects are there and the error flag is still true.

The rule I want is short. A fetch that succeeds settles both flags: error becomes false, and empty says whether the held list has no entries. A load that fails never raises empty. Both methods need exactly the same success handling, and both already contain the same choice between getSling(id, "cat") and the call with an empty second argument. I therefore move that fetch and the two assignments into one private suspend function, loadProjects, which takes the genre. Writing the assignments twice would also work, but these flags went wrong precisely because each method treats them separately.

The position of the assignments inside loadProjects matters. They come after projects.value is set, so an exception from getSling leaves the function before either flag changes. The null-id case behaves the same way: id!! still throws as it does now, and the failure block of the calling method deals with it. I compute empty from projects.value with the same null-tolerant expression the failure block uses today, so I make no new assumption about what getSling returns.

I considered clearing error at the start of refreshProjectList, as getProjectCategory does. I decide against it because a refresh may end without any result. It returns early when there are no stored categories, and in that case an error from the failed category load is still true and should remain. It could also fail while an older list is held, and then the earlier error would vanish although nothing has been repaired. Clearing on success avoids both cases without special handling.

In the failure block of refreshProjectList, the condition that now feeds empty becomes the condition for raising error. If no projects are held, error becomes true. If projects are still held, for example after a failed refresh of the current category, the block leaves error alone, and empty is already false from the start of the call. That keeps today's quiet behaviour, where a usable list is not replaced by a failure message. For getProjectCategory I keep the stricter rule that every failure raises error.

getProjectCategory also needs to reset empty when it starts. Otherwise a refresh that ended with empty true, followed by a category reload that fails, would leave both flags true. With the reset in both methods, and with loadProjects lowering error before it computes empty, the two flags are never true at the same time. Reading cat[0] stays ahead of publishing the categories, so an empty genre list still fails before anything is stored.

With the new lines, refreshProjectList(2) with a successful empty result ends with error false and empty true. The same call with a throwing fetch ends with error true and empty false. If getProjectCategory fails on its project fetch and refreshProjectList(1) then returns three projects, error goes from true to false, empty is false and the list holds those three entries.

SlingFragment is built on this view model and probably observes these flags. The accessors and both public methods keep their signatures, so it compiles as before, but it receives different values: error can now come from a refresh, and empty can come from a first load. It still has to be checked that its error view offers a sensible retry after a failed refresh, and that it does not assume empty is only emitted by refreshProjectList.

Tests should pin down the final value of both flags for each outcome: a successful fetch with projects, a successful fetch without projects, a failed fetch with no projects held, and a failed fetch with projects still held. Two sequences deserve their own cases, namely a failed first load followed by a successful refresh, and an empty refresh followed by a failed category reload. A refresh before any categories are stored should also leave an existing error in place. The comments at the top of the file and on the flags have to state the new rule, because the present header describes the second block as setting the error or empty flag.

@@ -3,8 +3,9 @@
  * project list, and loading, error and empty flags. getProjectCategory has to run first, because
  * it loads the categories, selects position 0 and fetches that category's projects.
  * refreshProjectList then reads the stored categories to fetch projects for another position. Both
- * methods do their work inside launch and pass a second block that clears loading and sets the
- * error or empty flag.
+ * methods do their work inside launch and pass a second block that clears loading and reports the
+ * failure through the error flag. The empty flag is raised only by a fetch that succeeded without
+ * returning any projects.
  */
 package app.sling
 
@@ -24,7 +25,17 @@
 
 
     private val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Raised by any failure of getProjectCategory, and by a failure of refreshProjectList when no
+     * projects are held. Every fetch that succeeds clears it.
+     */
     private val error = MutableLiveData<Boolean>()
+
+    /**
+     * Raised when a fetch succeeds without returning any projects. Both loading methods clear it
+     * when they start, so it is never true together with error.
+     */
     private val empty = MutableLiveData<Boolean>()
 
 
@@ -58,19 +69,17 @@
         launch({
             loading.value = true
             error.value = false
+            empty.value = false
             val gr = repository
             val cat = gr.getSlingGenre()
             // An empty genre list throws here, before any categories or position are published.
-            val id = cat[0].id
+            val genre = cat[0]
 
 
             categories.value = cat
             checkedPosition.value = 0
-            // A non-empty id selects a category listing
-            projects.value = if (!id.isNullOrEmpty()) {
-                gr.getSling(id, "cat")
-            } else gr.getSling(id!!, "")
-
+            // The categories stay published if this fails, so another position can still be tried.
+            loadProjects(genre)
             loading.value = false
         }, {
             loading.value = false
@@ -79,11 +88,16 @@
 
     }
 
+    /**
+     * Fetches the projects of the category at position. A failure raises error only when there are
+     * no projects left to show; otherwise the held list stays as it is.
+     */
     fun refreshProjectList(position: Int = checkedPosition.value ?: 0) {
         launch({
 
             loading.value = true
             empty.value = false
+            // error is not cleared here: an earlier failure stands until a fetch succeeds.
 
             // Switching to a different position clears the shown list first, so old projects are
             // not shown under the new category.
@@ -97,21 +111,30 @@
                 return@launch
             }
             // position must be a valid index into the stored category list.
-            val id = cat[position].id
-
-            val gr = repository
-
-
-
-            projects.value = if (!id.isNullOrEmpty()) {
-                gr.getSling(id, "cat")
-            } else gr.getSling(id!!, "")
+            loadProjects(cat[position])
             loading.value = false
 
         }, {
             loading.value = false
-            // Is true when no projects are held, including when the list was never set.
-            empty.value = projects.value?.isEmpty() ?: true
+            // Holds when there are no projects, including when the list was never set.
+            if (projects.value?.isEmpty() ?: true) {
+                error.value = true
+            }
         }, showErrorToast = false)
     }
+
+    /**
+     * Fetches and publishes the projects of genre, then settles error and empty. If the fetch
+     * throws, projects and both flags are left untouched for the caller's failure block.
+     */
+    private suspend fun loadProjects(genre: SoftGenres) {
+        val id = genre.id
+        // A non-empty id selects a category listing
+        projects.value = if (!id.isNullOrEmpty()) {
+            repository.getSling(id, "cat")
+        } else repository.getSling(id!!, "")
+
+        error.value = false
+        empty.value = projects.value?.isEmpty() ?: true
+    }
 }
